When the theme's list divider is a drawable with no size of its own, such as a plain colour, the list decoration goes wrong. The space set aside beside each item comes out as minus one pixel, so neighbouring items are pulled together, and the area the divider is painted into is inside out. Such dividers should show as a thin line, one dp thick and never less than a pixel, with matching space reserved for it, in both vertical and horizontal lists. Dividers that do report a size must keep exactly the thickness and spacing they have today.

The decoration works in two steps that have to agree. getItemOffsets reserves room after each item, and the two draw methods paint the divider into that room. Both steps take the thickness straight from mDivider.getIntrinsicHeight() or mDivider.getIntrinsicWidth(). That holds up as long as the drawable has a size, but Android defines these methods to return -1 when it has none. A plain colour is the obvious case, and since the drawable comes from the theme's listDivider attribute, this class has no say in which kind it gets.

The cause is that -1 is treated as a length when it is really a marker for "no size". Take a vertical list with a child bottom of 100 and a bottomMargin of 4. The band gets top 104 and bottom 104 + (-1) = 103, so its bottom lies above its top. Meanwhile the reserved space is outRect.set(0, 0, 0, -1), which probably makes the next item overlap this one by a pixel. Whatever a given drawable does with inverted bounds, there is no gap for it to appear in.

The horizontal side fails in the same way. With a child right edge of 200 and a rightMargin of 0, left is 200 and right is 199, and the reserved width is -1. A drawable may also report a size in one direction and not the other, so one that works in a vertical list can still break in a horizontal one. The substitution therefore has to be decided separately for the height and the width, from the value that is actually used as the thickness.

I want one private helper, getDividerSize, that takes the intrinsic size and returns the thickness to use. All four readings go through it. Patching only the draw methods would paint a proper line underneath the following item, because the offset would still be -1. Patching only getItemOffsets would open a gap and leave the bounds inverted. With the rule in one place, the reserved room and the painted band cannot drift apart.

For the fallback I choose one dp, taken from the density of the parent's display metrics, rounded and held to at least one pixel. A fixed single pixel would be simpler but hard to see on a dense screen. Borrowing the drawable's other dimension is tempting, but a wide image with no height would then produce an enormous divider. Both steps already receive the RecyclerView, so the helper can read the density from it and no new state is needed. With density 3, the vertical example gives top 104 and bottom 107 with 3 pixels reserved. With density 2, the horizontal example gives left 200 and right 202 with 2 reserved.

The condition matters at zero. A drawable that reports 0 has stated a size, and today it reserves nothing and has an empty band, so I only substitute for negative values. Positive sizes pass through untouched: an intrinsic height of 2 with the same child still gives a bottom of 106 and an offset of 2. The signatures of drawVertical, drawHorizontal and getItemOffsets also stay as they are, so callers have nothing to adapt.

Two comments would become untrue and need to follow the code. The one at the top says both steps rely on the intrinsic size, and the one on drawHorizontal says the strip is as wide as the drawable's intrinsic width. I also notice that drawVertical builds a RecyclerView named v for each child beside the bounds calculation. That is wasteful, but it has nothing to do with the thickness, so I leave it for separate work.

A test should use a divider without an intrinsic size and check, for both orientations, that the offset is positive and equals the thickness of the bounds given to the drawable. A second case with a sized drawable should pin the present numbers, and a third with a size of 0 should confirm that no space appears. A low density such as 0.75 is worth including too, since it rounds to 1.

@@ -2,8 +2,8 @@
  * Draws a divider drawable between RecyclerView items, either as a strip below each item or as a
  * bar to the right of each item. The drawable is read once from the theme's listDivider attribute.
  * getItemOffsets reserves room for it next to each item and onDraw paints it into that room, so
- * both rely on the same intrinsic size. The orientation is checked up front and decides both
- * steps.
+ * both take its thickness from getDividerSize: the intrinsic size, or one dp for a drawable that
+ * has none, such as a plain colour. The orientation is checked up front and decides both steps.
  */
 package com.ql.prizeclaw.commen.widget;
 
@@ -74,7 +74,7 @@
             RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerSize(parent, mDivider.getIntrinsicHeight());
             //设置间隔
             mDivider.setBounds(left, top, right, bottom);
             //绘制
@@ -84,7 +84,8 @@
 
     /**
      * Mirrors drawVertical: a strip spanning the padded height that starts at each child's right
-     * edge plus its rightMargin and is as wide as the drawable's intrinsic width.
+     * edge plus its rightMargin. It is as wide as the drawable's intrinsic width, or one dp wide if
+     * the drawable has none.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -95,7 +96,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerSize(parent, mDivider.getIntrinsicWidth());
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -106,9 +107,23 @@
         if (mOrientation == VERTICAL_LIST) {
             // Every item, the last included, gets space below it equal to the divider height,
             // which matches the band drawVertical paints.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize(parent, mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(parent, mDivider.getIntrinsicWidth()), 0);
         }
     }
+
+    /**
+     * Returns the divider thickness in pixels for the given intrinsic width or height. Drawables
+     * without a size of their own report -1, which must not be used as a length: it would pull the
+     * items together and turn the painted band inside out. They get one dp instead, and at least
+     * one pixel. A reported size, 0 included, is returned as it is.
+     */
+    private int getDividerSize(RecyclerView parent, int intrinsicSize) {
+        if (intrinsicSize >= 0) {
+            return intrinsicSize;
+        }
+        final float density = parent.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(density));
+    }
 }
